The take-order list lets a screen move its current date only one day back or one day forward at a time. A screen that wants to jump a week has to repeat the step itself and work out when the date has stopped moving. Let a screen move the date by any number of days, in either direction, in one request and learn which date it landed on. Existing presenters must keep working untouched.

The Presenter keeps a current date, and the contract offers only setDayBefore, setDayAfter and the getCurrentDate getter. The two step methods take no argument and return nothing, so a distance cannot be expressed. A screen that wants last week has to call setDayBefore seven times, then ask getCurrentDate where it ended up. If an implementation refuses to go past some day, the screen also has to notice that by comparing dates itself. That loop belongs beside the stepping methods, not in each screen.

I want one method, stepDays, taking a signed offset and returning the resulting date. SZTakeOrderPresenterImpl already implements the stepping methods, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of the three methods the contract already has. It does need Java 8 language support in the build, which is probably there but still has to be checked. The alternative of parsing the date string here and doing calendar arithmetic is worse: the contract does not state the date format, and any limit the implementation puts on stepping would be bypassed.

Suppose the current date is 10 May and each step moves one day. Today a screen gets to 3 May with seven separate calls and an eighth to read the result; with the new method, stepDays(-7) makes those seven steps and returns the string for 3 May. Now suppose the implementation will not go beyond 11 May. stepDays(3) moves to 11 May, tries once more, sees the same string come back, and stops there, returning 11 May instead of making a third pointless attempt. If an implementation tells the user about the limit, that message then comes once for the request.

An offset of zero makes no step and simply returns the current date. I count the remaining offset towards zero instead of taking its absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would quietly turn a huge backward request into no movement. A null from getCurrentDate after a step also ends the loop, since there is then nothing to compare against, and that null is what the caller gets. The stop rule relies on the string changing with every real step, which holds as long as it identifies the day. I also assume a step only changes the date; if an implementation started a query from it, each day in between would cost one, so that is worth confirming.

A test can use a small fake Presenter that holds a day number with an upper bound. It should pin down a backward jump, a forward jump, zero making no step calls, and a forward jump past the bound that ends on the bound after a single refused step. The header comment describes how the date moves, so it should mention the longer jump as well.

@@ -3,7 +3,8 @@
  * an order, order detail, a personal message lookup, a quality list and an order-intention submit.
  * Unlike the BaseResponse-based contracts, these DataSource Observables carry response types
  * directly, except personalMessageInfo. Presenter also exposes setDayBefore, setDayAfter and
- * getCurrentDate, so it keeps a current date that the screen steps back and forward.
+ * getCurrentDate, so it keeps a current date that the screen steps back and forward. stepDays
+ * moves that date by several days in one call and is built on those three methods.
  */
 package com.welrevan.common.ui.contract;
 
@@ -59,6 +60,35 @@
 
         String getCurrentDate();
 
+        /**
+         * Moves the current date by several days in one call: back for a negative offset, forward
+         * for a positive one, not at all for zero. Every day goes through setDayBefore or
+         * setDayAfter, so a limit they put on the date holds here too. Stepping ends early once a
+         * step leaves the date unchanged.
+         *
+         * @param offset number of days to move, negative for earlier days
+         * @return the date reached, as getCurrentDate gives it
+         */
+        default String stepDays(int offset) {
+            String date = getCurrentDate();
+            int remaining = offset;
+            while (remaining != 0) {
+                if (remaining < 0) {
+                    setDayBefore();
+                    remaining++;
+                } else {
+                    setDayAfter();
+                    remaining--;
+                }
+                String next = getCurrentDate();
+                if (next == null || next.equals(date)) {
+                    return next;
+                }
+                date = next;
+            }
+            return date;
+        }
+
         void takeOrderIntention(TakeOrderIntentionReq req);
     }
 
